The DataPoint parcel creator is raw-typed, so createFromParcel hands back a plain Object and anyone using it has to cast. The parsing is also hard to follow. Six loosely named locals (firstLong, secondLong, thirdLong, secondSource) sit next to a long switch. A comment is needed to explain which field id ends up in which constructor slot. The creator should be typed to DataPoint, and the field mapping should be readable from the code itself. The parcel layout, the skipping of unknown ids and the resulting DataPoint must stay exactly as they are.

Today the class implements the raw Parcelable.Creator. newArray returns Object[] even though it builds a DataPoint[], and createFromParcel returns Object even though it always returns a DataPoint. It reads the object header and then walks the fields. Ids 1, 3, 4, 5, 6 and 7 go into locals and everything else goes to skipUnknownField in the default branch. At the end it calls ensureAtEnd and the six-argument DataPoint constructor.

The awkwardness is twofold. First, the raw interface throws away the type every time, so the element type is only known by reading the body. Second, the names firstLong, secondLong and thirdLong count longs in ascending id order rather than naming the field id. firstLong is id 3, secondLong is id 4 and thirdLong is id 7. The trailing comment exists only to undo that confusion. A reader checking the constructor call against the wire ids has to consult the comment rather than the names. The comment inside the loop about break versus continue is the same kind of explanation the structure forces.

I want to make the class a Parcelable.Creator<DataPoint>, with newArray returning DataPoint[] and createFromParcel returning DataPoint. These are covariant returns, so code that treats the creator as a raw Creator or assigns the result to Object still compiles and gets the same object. I also want to move the per-field state into a small private nested holder. Its members are named after the id they are written under (id1Source, id3Long, id4Long, id5Values, id6Source, id7Long). It gets a read method that stores a known field and returns true, or returns false for an id it does not own. A toDataPoint method passes the members to the constructor in id order, and that order now shows in the names themselves.

I considered just renaming the locals and keeping the switch inline. That fixes the naming but leaves the break-inside-default shape and its explanatory comment. With a boolean-returning read, the loop becomes read-or-skip, and the skip decision lives in one obvious place. The holder also keeps the defaults visible as plain field initial values: longs at 0 and arrays and sources at null. That matches the zero and null initialisers of the current locals. A fully separate top-level class would be overkill, because nothing outside this creator needs the holder, so it stays private and static.

Behaviour has to stay identical. The order of calls per field is unchanged: readHeader, then getFieldId inside read, then either a typed read or skipUnknownField. read returns false before touching the parcel, so an unknown id is still skipped from the same position. A field that arrives twice still keeps its later value, because each case simply overwrites the member. ensureAtEnd still runs before construction. Id 2 still falls through to default and is skipped. The file's header comment says each field is read into a local, which becomes false, so I will reword it to say each field is kept under its id. I will also replace the loop and trailing comments with ones that describe the new shape.

Take a parcel holding id 3 = 10, id 1 = source S, id 2 = some int and id 4 = 20, in that order. Today the loop gives firstLong 10, dataSource S, skips id 2, gives secondLong 20, and returns new DataPoint(S, 10, 20, null, null, 0) typed as Object. Afterwards the holder gets id3Long 10, id1Source S, read returns false for id 2 so it is skipped, and id4Long becomes 20. toDataPoint then calls new DataPoint(S, 10, 20, null, null, 0), which is the same object, now typed as DataPoint. An empty object, where end equals the position right after the header, yields new DataPoint(null, 0, 0, null, null, 0) in both versions.

For the switch inside read, every case, default included, is a block ending in return. The switch therefore cannot complete normally and the method needs no trailing return. I keep the file's braced-case style and its while( spacing. createParcelable and createTypedArray are used exactly as before, so their generic returns still assign without casts.

A test should round-trip a parcel with the fields deliberately out of id order and check that the constructor receives id 3 before id 4 and id 7 last. It should include an id 2 entry and an unknown id to confirm both are skipped without breaking alignment. It should repeat one id to confirm the later value wins, and omit fields to confirm the 0 and null defaults. It should also check that newArray(3) returns a DataPoint[] of length 3.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a DataPoint from a field-tagged parcel holding a data source, three longs, an array of
- * Value and a second data source. Each field is read into a local in whatever order it arrives,
- * and the constructor runs once the position reaches the object's end.
+ * Value and a second data source. Each field is kept under its field id in whatever order it
+ * arrives, and the constructor runs once the position reaches the object's end.
  */
 package app.ads;
 
@@ -12,62 +12,79 @@
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.Value;
 
-public final class DataPointCreator implements Parcelable.Creator {
+public final class DataPointCreator implements Parcelable.Creator<DataPoint> {
 
     @Override
-    public final Object[] newArray(int size) {
+    public final DataPoint[] newArray(int size) {
         return new DataPoint[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        DataSource dataSource = null;
+    public final DataPoint createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        long firstLong = 0;
-        DataSource secondSource = null;
-        Value[] values = null;
-        long secondLong = 0;
-        long thirdLong = 0;
-        // Ids 1 and 3 to 7 are read. Id 2 and any other id reach default and are skipped. The
-        // cases end with break rather than continue, but the result is the same because the skip
-        // sits inside default.
+        Fields fields = new Fields();
+        // Ids 1 and 3 to 7 are taken by Fields.read. Id 2 and any other id are refused there and
+        // skipped here. A field that arrives twice keeps the later value.
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            if(!fields.read(parcel, header)) {
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+
+        ParcelReader.ensureAtEnd(parcel, end);
+        return fields.toDataPoint();
+    }
+
+    /*
+     * The fields of one DataPoint, each named after the id it is written under. Missing longs stay
+     * 0 and missing objects stay null.
+     */
+    private static final class Fields {
+        DataSource id1Source;
+        long id3Long;
+        long id4Long;
+        Value[] id5Values;
+        DataSource id6Source;
+        long id7Long;
+
+        // Stores the field behind header and returns true, or returns false without touching the
+        // parcel when the id is not one of these.
+        boolean read(Parcel parcel, int header) {
             switch(ParcelReader.getFieldId(header)) {
                 case 1: {
-                    dataSource = ParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
-                    break;
+                    id1Source = ParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
+                    return true;
                 }
                 case 3: {
-                    firstLong = ParcelReader.readLong(parcel, header);
-                    break;
+                    id3Long = ParcelReader.readLong(parcel, header);
+                    return true;
                 }
                 case 4: {
-                    secondLong = ParcelReader.readLong(parcel, header);
-                    break;
+                    id4Long = ParcelReader.readLong(parcel, header);
+                    return true;
                 }
                 case 5: {
-                    values = ParcelReader.createTypedArray(parcel, header, Value.CREATOR);
-                    break;
+                    id5Values = ParcelReader.createTypedArray(parcel, header, Value.CREATOR);
+                    return true;
                 }
                 case 6: {
-                    secondSource = ParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
-                    break;
+                    id6Source = ParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
+                    return true;
                 }
                 case 7: {
-                    thirdLong = ParcelReader.readLong(parcel, header);
-                    break;
+                    id7Long = ParcelReader.readLong(parcel, header);
+                    return true;
                 }
                 default: {
-                    ParcelReader.skipUnknownField(parcel, header);
+                    return false;
                 }
             }
         }
 
-        ParcelReader.ensureAtEnd(parcel, end);
-        // Constructor order is not field-id order: it passes id 1, id 3, id 4, id 5, id 6, then id
-        // 7. So firstLong comes from id 3 and secondLong from id 4. Missing longs stay 0 and
-        // missing objects stay null.
-        return new DataPoint(dataSource, firstLong, secondLong, values, secondSource, thirdLong);
+        // The constructor takes the fields in id order: 1, 3, 4, 5, 6, then 7.
+        DataPoint toDataPoint() {
+            return new DataPoint(id1Source, id3Long, id4Long, id5Values, id6Source, id7Long);
+        }
     }
 }
